When a user opens the songs, albums or artists list on the music search screen, the header shows only the category name. Nothing tells them how many items match, so judging whether a query is narrow enough means scrolling through the list.

Show the number of matches in the header after the category name, in the form "Songs (12)", and keep it in step with the list as the query changes. When nothing matches, the header should show the bare name. A result for one category must never put its number beside another category's name.

The header text is written in one function, updateSearchHeader, which compares dataToShow with the three category keys and sets searchedText to the matching string resource. That function receives only the key, and it does not read the results. The cursors arrive later in the LiveData observers, where, outside the default category, each one is handed to a SearchCursorAdapter and its count is read only to decide whether to call showNothingFound. The number the user wants is therefore already available in the observers, but it never reaches the header.

The observers are the right place to supply the number, because they run whenever a new cursor is delivered. I considered passing a count into updateSearchHeader, but that function also sets the icon and makes searchedItem visible. Repeating that work for every result is unnecessary, and an observer should not be able to reveal the header. A separate private function, updateSearchHeaderCount, that touches only searchedText keeps the two jobs apart. The signature of updateSearchHeader, which is public, stays as it is.

Both functions need to turn a category key into its title. Repeating the three getString calls would leave two mappings that can drift apart, so I move them into a small private function, categoryTitle, which returns null for any other key. updateSearchHeader then sets the text only when a title exists. This keeps its documented behaviour for an unknown key: the previous content stays and the header still becomes visible.

The category check needs care. The observers for albums and artists build their adapters for fixed keys, and a slow load can deliver its cursor after the user has moved to another category. If the count were written without a check, a song count could appear after the albums title. updateSearchHeaderCount therefore takes the key its cursor belongs to and returns early unless that key equals currentCategory. A late cursor can still replace the list itself, as it can today; that is a separate problem, and I leave the adapter handling alone.

For a null cursor or a count of zero I show the plain title. The observers already call showNothingFound in exactly that case, so a "(0)" in the header would only repeat the message. Setting the plain title explicitly also matters for clearing: if the previous query gave "Songs (12)" and the next one gives no rows, the header has to lose the old number instead of keeping it.

Take the songs category with a cursor of 12 rows, and assume R.string.songs reads "Songs". Under the present lines the adapter gets the 12 rows and the header stays at "Songs". Under the new lines it becomes "Songs (12)". If a longer query then yields 0 rows, the header returns to "Songs" while the nothing-found text is shown. If the user is in "ALBUM_SONGS" when that 12-row song cursor arrives, the present lines write no count, and the new lines still leave the header untouched because "ALL_SONGS" differs from currentCategory.

Timing has one consequence. updateSearchHeader writes the title without a number, so a category shows its bare name until its first cursor arrives. That is better than showing a count from an older query. It does rely on the loaders delivering after updateSearchHeader has run, which is probably so, since the existing test polls until the list has an adapter, but it still has to be checked. If a loader delivered synchronously before that call, the number would be missing until the next result.

A test should open each category with a query that has a known number of matches and check the text of searchedText, then change the query so that nothing matches and check that the number disappears. It should also deliver a song cursor while currentCategory is "ALBUM_SONGS" and check that the header text does not change. An unknown key passed to updateSearchHeader should still leave the text as it was.

@@ -283,6 +283,7 @@
                 )
                 binding.allSongRecyclerview.scrollToPosition(0)
                 hideStatusText()
+                updateSearchHeaderCount("ALL_SONGS", it)
                 // A null cursor or a zero count shows the nothing-found text after the status line
                 // has been cleared.
                 if (it == null || it.count <= 0) {
@@ -304,6 +305,7 @@
                     )
                 )
                 binding.allSongRecyclerview.scrollToPosition(0)
+                updateSearchHeaderCount("ALBUM_SONGS", it)
                 if (it == null || it.count <= 0) {
                     showNothingFound()
                 }
@@ -323,6 +325,7 @@
                     )
                 )
                 binding.allSongRecyclerview.scrollToPosition(0)
+                updateSearchHeaderCount("ARTIST_SONGS", it)
                 if (it == null || it.count <= 0) {
                     showNothingFound()
                 }
@@ -368,21 +371,48 @@
     }
 
     /**
+     * Header title for a category key, or null for any other key.
+     */
+    private fun categoryTitle(category : String?) : String? {
+        return when (category) {
+            "ALL_SONGS" -> getString(R.string.songs)
+            "ALBUM_SONGS" -> getString(R.string.albums)
+            "ARTIST_SONGS" -> getString(R.string.artists)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the number of rows after the header title, for example "Songs (12)". A null or empty
+     * cursor leaves the bare title, because the nothing-found text already covers that case.
+     */
+    private fun updateSearchHeaderCount(category : String, results : Cursor?) {
+        // A cursor loaded for one category can arrive after the user has moved to another, and
+        // its count must not end up beside the other title.
+        if (category != currentCategory) {
+            return
+        }
+
+        val title = categoryTitle(category) ?: return
+        val count = results?.count ?: 0
+        binding.searchedText.setText(if (count > 0) "$title ($count)" else title)
+    }
+
+    /**
      * Sets the header text and icon for a category key; any other key still makes the header
-     * visible with its previous content.
+     * visible with its previous content. The text carries no count until the category's cursor
+     * arrives and updateSearchHeaderCount adds it.
      */
     fun updateSearchHeader(dataToShow : String?) {
+        categoryTitle(dataToShow)?.let { binding.searchedText.setText(it) }
+
         if (dataToShow == "ALL_SONGS") {
-            binding.searchedText.setText(getString(R.string.songs))
-
             try {
                 binding.searchedItemImage.setImageResource(R.drawable.ic_music_song)
             }catch (e : Throwable){}
         }
 
         if (dataToShow == "ALBUM_SONGS") {
-            binding.searchedText.setText(getString(R.string.albums))
-
             try {
                 binding.searchedItemImage.setImageResource(R.drawable.ic_music_albums)
             }catch (e: Throwable){
@@ -391,7 +421,6 @@
         }
 
         if (dataToShow == "ARTIST_SONGS") {
-            binding.searchedText.setText(getString(R.string.artists))
             binding.searchedItemImage.setImageResource(R.drawable.ic_music_artist)
         }
 
